The season filter row labels every chip as "Season " followed by the number, so a show whose list of seasons includes 0 gets a chip reading "Season 0". Catalogs normally use season 0 for specials and extras, not for a real numbered season, so that chip looks like a bug to viewers. The season-0 chip should read "Specials", and every other season should keep its current "Season N" text. Selection must not change: tapping the specials chip still selects season 0, and it is highlighted when the selected season is 0.

The default branch of invoke draws one season chip per element of $items. It reads the element as an int, builds the text with a plain concatenation of "Season " and the number, and passes that text to HomeComponents.FilterChip. The text is therefore a direct function of the number, and there is no special case. An element of 0 gives the chip text "Season 0". Season 0 is the usual slot for specials, and no viewer reads it as a numbered season. This is a gap in the only place in this class that turns a season number into visible text.

What I want is a small, named mapping from season number to chip text. It returns a fixed "Specials" label for 0 and "Season N" for everything else. I will make it a public static method on the class. The rule is pure and depends on no composer state, so a unit test can call it directly without setting up an item scope. The fixed text becomes a public constant next to the existing fields. That way the one word that differs from the old behaviour is easy to find, and other code can refer to the specials chip's text by name if it needs to.

I considered putting the check inline at the label line with a ternary. It would work. But it would bury the rule inside the long composer sequence in the default branch, where it cannot be tested without driving the whole lambda. It would also put a string literal in the middle of composition code. A separate helper keeps the default branch as short as it is now: the label line simply calls the helper.

The change touches only the label. The int season is still what goes into IntSetterAction together with selectedSeason. It is still what composer.e sees when deciding whether to rebuild that action, and it is still what the selected comparison uses against current. So the specials chip selects season 0 when tapped. It is highlighted exactly when the value held in $color is 0, and it stays unselected when that value is null, as the existing comment describes. That comment's example, where current 2 marks only "Season 2", stays true because 2 still maps to "Season 2".

Two examples. Take $items = [0, 1, 2] and a selected value of 1. The present lines draw "Season 0", "Season 1" and "Season 2", with only the middle chip selected. The new lines draw "Specials", "Season 1" and "Season 2", with the same chip selected. Now take $items = [3] with a selected value of 3. Both the old and the new lines draw one selected chip reading "Season 3".

For edge cases, only an exact 0 is special. Negative numbers are not a meaningful season. They keep the "Season " prefix, so -1 still reads "Season -1", just as it does today, and I will not invent a meaning for them. Duplicate zeros in $items would each show "Specials", which mirrors how duplicate numbers already produce duplicate "Season N" chips. Cases 0 and 1 do not use season numbers at all, so TitleCard and the category chips are unaffected, and so is the $elementKey dispatch.

Other things that must change: the header comment describes what each key draws, and it should say that season 0 is labelled as specials. The new constant and helper each get a short doc comment stating the mapping. No constructor, instance field or call signature changes. Anything that builds this lambda keeps passing the same list, colour object and key.

A test should pin down that seasonLabel(0) returns the value of SPECIALS_LABEL, which is "Specials". It should check that seasonLabel(1) and seasonLabel(12) return "Season 1" and "Season 12", and that a negative input keeps the prefix. A composition-level test, if the project has one for the filter row, should check that tapping the specials chip sets the selected season to 0. It should also check that the chip is highlighted when the selected season is 0, so that renaming the chip did not change which season it selects.

@@ -4,7 +4,8 @@
  * for the scope and the index, then either calls W() or draws element index of $items. Key 0 draws
  * a TitleCard with $color as its e0.q_2 argument. Key 1 draws a FilterChip for a Category,
  * compared against the key string in $color. Any other key draws a season FilterChip whose
- * selection is read from the N.g0_2 held in $color.
+ * selection is read from the N.g0_2 held in $color. Season 0 is labelled as specials rather than
+ * "Season 0"; every other season keeps its numbered label.
  */
 package app.ui3;
 
@@ -28,6 +29,11 @@
     */
    public final int $elementKey;
    public final List $items;
+   /**
+    * Chip text for season 0, which catalogs use for specials and extras rather than a numbered
+    * season.
+    */
+   public static final String SPECIALS_LABEL = "Specials";
 
    public ContentLambda3(List items, Object color, int elementKey) {
       super(4);
@@ -117,7 +123,7 @@
          } else {
             int season = ((Number)this.$items.get(index)).intValue();
             composer.c0(1814996138);
-            String label = "Season " + season;
+            String label = seasonLabel(season);
             N.g0_2 selectedSeason = (N.g0_2)this.$color;
             Integer current = (Integer)selectedSeason.getValue();
             boolean selected;
@@ -150,4 +156,16 @@
       }
       }
    }
+
+   /**
+    * Chip text for one season number. Season 0 reads as SPECIALS_LABEL; every other number,
+    * including negative ones, keeps the "Season " prefix, so 3 reads "Season 3".
+    */
+   public static String seasonLabel(int season) {
+      if(season == 0) {
+         return SPECIALS_LABEL;
+      }
+
+      return "Season " + season;
+   }
 }
